A thread that holds only a reader lock and then asks for the writer lock on the same SingleWriterMultipleReaderLock waits for itself forever, and nothing identifies the mistake. Such a request should fail at once with an IllegalStateException that names the lock, and callers should be able to ask whether the current thread holds a reader lock. Every request that can succeed today must keep working.

The class comment already describes the trap: a thread that obtains a reader and then tries for a writer waits for itself, which it calls "not recommended". The comment in `obtainReaderLock` says the same thing more bluntly. `obtainWriterLock` goes straight to `this.rwLock.writeLock().lock()`, which needs every read hold gone, including the caller's own. That caller is parked and can never release it, and `lock()` does not give up on interruption. Its read hold also keeps every other writer out, so one slip in a nested call can stall everything that shares the lock.

The condition can be decided exactly before waiting. `ReentrantReadWriteLock.getReadHoldCount()` reports the current thread's own holds, so no other thread can change the answer between the check and the lock call. I refuse the request when the thread has a read hold and does not own the write lock. Both halves matter: a writer may take a read lock and then re-enter the writer lock, and that works today, so testing the read hold alone would break a legal sequence. The read-hold question becomes a public `isReadLockedByCurrentThread`, so code that may run under a reader lock can find out before it asks.

I considered quietly releasing the read hold and then taking the write lock. That would let another writer in between, so whatever the caller had read could be stale without it knowing, and the caller's later reader release would no longer match a hold. A timed wait would only delay the failure and could also reject writers that are merely queued behind slow readers. An `IllegalStateException` raised before any waiting leaves the holds as they were, so an outer finally block can still release the reader lock properly.

Take the lock named `LOCK_SVC_LOCATION`. A thread calls `obtainReaderLock` and then `obtainWriterLock`: at present the second call never returns; with the check it throws, the message contains `LOCK_SVC_LOCATION`, and the read hold count is still 1. If the thread calls `obtainWriterLock`, `obtainReaderLock` and `obtainWriterLock` again, the read hold count is also 1 but the thread owns the write lock, so the third call succeeds both before and after. A thread with no holds, facing readers on other threads, waits as it does now. One caller habit deserves attention: if the writer request sits inside a try whose finally releases the writer lock, that release will throw as well and hide the clearer message, so the request belongs before the try.

The two comments that promise endless waiting become false and have to describe the exception instead. Tests should pin down the refused upgrade with the lock name in its message, a successful reader release afterwards, the writer-reader-writer sequence, and the new query returning false on a thread that holds nothing while another thread holds a reader lock. The upgrade test should run under a timeout, because a regression would show up as a hang.

@@ -19,7 +19,8 @@
  * <ul>
  *     <li>None of the read locks are in use.  Some thread obtains a write lock and blocks for any one else.</li>
  *     <li>Thread A obtains a writer lock and tries to obtain a reader lock </li>
- *     <li>Thread A obtains a reader and tries to obtain a writer lock.  Not recommended because Thread A waits for itself.</li>
+ *     <li>Thread A obtains a reader and tries to obtain a writer lock.  Not allowed because Thread A would wait for
+ *     itself, so obtainWriterLock() throws an IllegalStateException.  Release the reader lock first.</li>
  * </ul>
  * </p>
  * 
@@ -48,12 +49,21 @@
         return this.rwLock.isWriteLockedByCurrentThread();
     }
 
+    /**
+     * Tells whether the current thread holds at least one reader lock. Reader locks held by other
+     * threads do not count.
+     */
+    public boolean isReadLockedByCurrentThread()
+    {
+        return this.rwLock.getReadHoldCount() > 0;
+    }
+
     public void obtainReaderLock()
     {
         final String METHOD_NAME = "obtainReaderLock";
         RMLog.log.debug(this, METHOD_NAME, "Obtaining lock " + lockName);
-        // Reentrant. A thread holding only a read lock blocks forever in obtainWriterLock, because
-        // a read lock cannot be upgraded. A writer may take a read lock.
+        // Reentrant. A read lock cannot be upgraded, so obtainWriterLock throws for a thread
+        // holding only a read lock. A writer may take a read lock.
         this.rwLock.readLock().lock();
         RMLog.log.debug(this, METHOD_NAME, "Got lock " + lockName);
     }
@@ -67,9 +77,21 @@
         this.rwLock.readLock().unlock();
     }
 
+    /**
+     * Obtains the writer lock, waiting until all other threads have released their locks.
+     *
+     * @throws IllegalStateException if the current thread holds a reader lock but not the writer
+     *             lock, because it would then wait for itself forever. Its reader lock stays held.
+     */
     public void obtainWriterLock()
     {
         final String METHOD_NAME = "obtainWriterLock";
+        // A thread that already owns the write lock may re-enter it, even with read locks held.
+        if (isReadLockedByCurrentThread() && !isWriteLockedByCurrentThread())
+        {
+            throw new IllegalStateException("Cannot obtain writer lock " + lockName
+                    + " while the current thread holds only a reader lock on it");
+        }
         RMLog.log.debug(this, METHOD_NAME, "Obtaining lock " + lockName);
         this.rwLock.writeLock().lock();
         RMLog.log.debug(this, METHOD_NAME, "Got lock " + lockName);
